When a camera-add JSON object contains `qrcsid`, `cameraModelId` or `cameraTariff` twice, `QrCameraAddRawJsonAdapter` silently keeps the last value. A malformed body can therefore end up with a model or tariff that contradicts an earlier one in the same body, and nobody is told.

Code that builds this adapter should be able to ask for such input to be refused with a `JsonDataException` that names the repeated key and its path. This must be opt-in: by default the last value still wins, and existing ways of constructing the adapter keep working. Repeated unknown keys stay ignored.

Each of the three known branches in `fromJson` assigns straight into its local. Branch 1, for example, sets `cameraModelId` from `cameraModelIdAdapter.fromJson(reader)` and throws `Util.unexpectedNull` only when that call returns null. Nothing looks at what the local held before, so a second occurrence of the key replaces the first. The comment above the branches says as much, which means the behaviour is known, but a caller has no way to choose anything else.

That matters here because the object describes one specific camera and the tariff chosen for it. If a body carries two `cameraModelId` values, one of them is wrong, and the adapter cannot know which. Taking the later one is a reasonable lenient default, but a caller that would rather stop needs the adapter's help, because the resulting `QrCameraAddRaw` holds only the surviving value and no trace of the other one.

The information needed is already present. A JSON null never gets stored, since every branch throws on it, so a local is non-null exactly when its key has been read before. I can therefore test the local before reading the next value, and I need neither a set of seen names nor extra boolean flags. This also holds for `cameraModelId`: it is a nullable `Long`, so a model id of 0 is still distinguishable from an absent one.

The choice belongs in the constructor, as a boolean that defaults to false. Making rejection unconditional would be shorter, but it would turn bodies that parse today into failures, and whoever produces them may not even know that they repeat a key. A separate strict adapter class would duplicate the key names and the reading code for the sake of a single condition. With the flag, all three branches call one small private function, which does nothing unless the flag is set.

Take `{"qrcsid":"a","cameraModelId":5,"cameraModelId":7,"cameraTariff":{}}`, assuming for the example that the tariff adapter accepts an empty object. Under the present lines `cameraModelId` becomes 5 and then 7, and the 5 is lost. Under the new lines with the default flag the result is the same 7. With the flag set, the second `cameraModelId` finds 5 already in the local and throws a `JsonDataException` with the text "Key 'cameraModelId' occurs more than once at path $.cameraModelId". The path is right because the name has been consumed by then and the value has not.

Order matters when a repeat is also null. For `{"qrcsid":"a","qrcsid":null}` the present code throws `unexpectedNull` at the second value, and it still does so with the default flag. With the flag set, the repeat check comes before the read, so the caller hears about the repeated key instead. I prefer that, because the repetition is the first thing wrong at that point. If the first occurrence is null, `unexpectedNull` is thrown in either mode, as the code never gets as far as the second one. The new message leaves out both values, since the key and the path are enough to find the problem.

The constructor needs some care. In Kotlin a default argument keeps source calls such as `QrCameraAddRawJsonAdapter(moshi)` compiling, but on the JVM it does not by itself leave a public constructor that takes only a `Moshi`. Moshi probably finds this class by its name and instantiates it through that very constructor, and Java code would call it too. `@JvmOverloads` keeps the one-argument constructor in place, so both routes still work and both get the lenient behaviour. An adapter that Moshi creates on its own is therefore always lenient, and whoever wants the strict one has to construct it and register or use it explicitly.

Two things stay outside the option. Names that `selectName` does not recognise still go to the -1 branch and are skipped, however often they occur, because their values never reach the result. Keys repeated inside the `cameraTariff` object are the business of the adapter that reads the tariff, and the flag is not passed on to it. The comment that describes overwriting as the only outcome has to mention the option as well, or it becomes false.

Tests should pin down both modes for each of the three keys: the last value wins by default, and a `JsonDataException` naming the key appears with the flag set. I would add a strict case with a repeated unknown key that still parses, a strict case with each key exactly once, a strict case where the first `cameraModelId` is 0, and a reflective lookup of the constructor that takes only a `Moshi`, since losing that one would not show up when Kotlin callers are compiled.

@@ -2,17 +2,30 @@
  * Converts QrCameraAddRaw to and from a JSON object with three required keys: qrcsid,
  * cameraModelId and cameraTariff. fromJson collects each value into a nullable local and builds
  * the object only when all three were seen. toJson writes them back in the same order. The tariff
- * is read and written by the adapter Moshi holds for TariffPlanPrivateCameraRaw.
+ * is read and written by the adapter Moshi holds for TariffPlanPrivateCameraRaw. When a key
+ * repeats, the last value wins, unless the adapter is built with rejectRepeatedKeys.
  */
 package com.zenlera.smarthome.feature.addpersonalcamera.addMaster.repo.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class QrCameraAddRawJsonAdapter(moshi: Moshi) : JsonAdapter<QrCameraAddRaw>() {
+/**
+ * With [rejectRepeatedKeys] set, fromJson throws a JsonDataException when one of the three keys
+ * occurs more than once in the object. Unknown keys are skipped either way, and the content of
+ * cameraTariff is left to its own adapter.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java code and for lookups by
+ * reflection.
+ */
+class QrCameraAddRawJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<QrCameraAddRaw>() {
     private val options: JsonReader.Options =
             JsonReader.Options.of("qrcsid", "cameraModelId", "cameraTariff")
 
@@ -37,13 +50,22 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A key present with a null value throws unexpectedNull; a key that repeats later
-                // overwrites the earlier value.
-                0 -> qrcsid = qrcsidAdapter.fromJson(reader) ?: throw
-                Util.unexpectedNull("qrcsid", "qrcsid", reader)
-                1 -> cameraModelId = cameraModelIdAdapter.fromJson(reader) ?: throw
-                Util.unexpectedNull("cameraModelId", "cameraModelId", reader)
-                2 -> cameraTariff = cameraTariffAdapter.fromJson(reader) ?: throw
-                Util.unexpectedNull("cameraTariff", "cameraTariff", reader)
+                // overwrites the earlier value, or throws if rejectRepeatedKeys is set.
+                0 -> {
+                    checkNotRepeated("qrcsid", qrcsid, reader)
+                    qrcsid = qrcsidAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("qrcsid", "qrcsid", reader)
+                }
+                1 -> {
+                    checkNotRepeated("cameraModelId", cameraModelId, reader)
+                    cameraModelId = cameraModelIdAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("cameraModelId", "cameraModelId", reader)
+                }
+                2 -> {
+                    checkNotRepeated("cameraTariff", cameraTariff, reader)
+                    cameraTariff = cameraTariffAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("cameraTariff", "cameraTariff", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -61,6 +83,16 @@
                 cameraTariff = cameraTariff
                         ?: throw Util.missingProperty("cameraTariff", "cameraTariff", reader)
         )
+    }
+
+    /**
+     * A non-null [earlier] value means the key was read before, because fromJson never stores a
+     * JSON null.
+     */
+    private fun checkNotRepeated(name: String, earlier: Any?, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlier != null) {
+            throw JsonDataException("Key '$name' occurs more than once at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: QrCameraAddRaw?) {
